Sounds requested right after the player is created are silently lost. The player prepares asynchronously, and until that finishes every play() call is dropped. A screen that creates a sound and plays it straight away therefore often stays silent. A failure during the asynchronous prepare is also not recognised, so the player just waits forever.

Wanted: a play request made while the sound is still preparing starts as soon as it is ready. A pause before then cancels that request. A prepare that fails is logged and turns later calls into no-ops. Release still ends everything.

Today the constructor creates a MediaPlayer, registers the instance as its OnPreparedListener, sets the raw resource as the data source and calls prepareAsync. mediaPlayerReady only becomes true in onPrepared. Both play() and pause() are wrapped in isMediaPlayerReady(), so anything that arrives before the callback does nothing. The class comment even says so. For sounds meant as feedback to something that just happened, that is the wrong trade-off. One class of callers creates a CarmaMediaPlayer for a booking sound and probably plays it soon after. The map screen creates three players up front and plays them in response to taps. Whether the user hears anything depends on a race against the prepare of a tiny resource.

The second gap sits on the same path. Only synchronous failures from setDataSource or prepareAsync are caught. A prepare that fails later is reported through the error callback, and no OnErrorListener is registered. Without one, MediaPlayer falls through to the completion path. The player then stays unprepared, and nothing in this class knows the sound will never come. Once play requests are remembered, this matters more. A remembered request must not wait on a player that has already failed.

The fix is to record intent. A new playWhenReady flag is set by play() when the player exists but is not ready yet. onPrepared reads the flag: if a play was requested it clears the flag and calls start(). pause() always clears the flag first. A pause before preparation cancels the pending play, and when the player is ready it still seeks and pauses as before. This keeps the existing pairing the map screen relies on, pausing one sound and playing the other, meaningful during the preparation window too. Pausing the unlock sound cancels its pending start, and playing the lock sound queues one.

I considered making preparation synchronous with prepare() instead of prepareAsync(). That would block the UI thread in the constructor, which runs from activity and fragment setup code. The class was clearly built around the async callback. Another option is to buffer every call, including seeks, in a queue. For a player that only ever starts from a known position, that is overkill. Before preparation the position is zero, so a pending pause(true) has nothing to rewind. The only state that can meaningfully be pending is "should be playing", so a single boolean captures all of it.

For failures I add a mediaPlayerFailed flag and have the class also implement MediaPlayer.OnErrorListener, registered next to the prepared listener. The constructor's catch block sets the flag before logging, and its comment changes: a failure is now logged and marks the player failed rather than being only logged. onError logs the what and extra codes through the same ErrorHandler.logError call the constructor already uses. It then clears mediaPlayerReady and playWhenReady, sets mediaPlayerFailed, and returns true to mark the error as handled. play() only queues a request when the player is non-null and not failed, so a broken player never accumulates intent. An error during playback also marks the player failed. After an error a MediaPlayer needs a reset before it is usable again. Treating it as failed keeps play() and pause() from calling into a player in the error state, and release() still releases it normally.

Edge cases. A callback could arrive for a player that has since been released. Both callbacks therefore compare mp with the current mediaPlayer and ignore a mismatch. After release() the field is null, so a late onPrepared will not flip mediaPlayerReady or start anything. release() now also clears mediaPlayerReady and playWhenReady alongside nulling the player, so no stale state survives. Its doc about a second call doing nothing stays true. Several play() calls before preparation collapse into one start, which matches the ready case, where a second play restarts rather than overlapping.

An example. A caller constructs the player and immediately calls play(), before onPrepared fires. Under the present lines isMediaPlayerReady() is false, play() returns, and when onPrepared runs later only mediaPlayerReady becomes true; no sound plays. Under the new lines play() sets playWhenReady to true. When onPrepared runs it sets mediaPlayerReady, sees the flag, clears it and calls start(), so the sound plays once preparation finishes.

A second example. The caller calls play() and then pause(true) before preparation. Today both calls do nothing. With the change, play() sets the flag and pause(true) clears it before checking readiness. onPrepared then finds playWhenReady false and leaves the player idle, which matches what the caller last asked for. If instead the resource fails to prepare, onError sets mediaPlayerFailed and clears the pending request. A later play() neither starts nor queues anything, just as a synchronous setDataSource failure already behaves.

The class comment is now wrong and has to change. It says calls before the prepare completes do nothing; it should describe the deferred play, the cancelling pause, and the silence after release or failure. The play() doc gains a sentence about calls before preparation. Callers keep the same constructor, play(), pause(boolean) and release() signatures. The one noticeable difference is that early play requests now produce sound. Tests should pin down four things. play before onPrepared starts on the callback. play then pause before onPrepared does not start. onError before preparation leaves later play calls inert. onPrepared after release does nothing.

@@ -11,14 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays one raw resource. Calls made before the asynchronous prepare completes, or after release,
- * do nothing.
+ * Plays one raw resource. A play requested before the asynchronous prepare completes is
+ * remembered and started as soon as the player is prepared; a pause before then cancels it.
+ * Calls made after release, or after preparing has failed, do nothing.
  */
-public class CarmaMediaPlayer implements MediaPlayer.OnPreparedListener {
+public class CarmaMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(CarmaMediaPlayer.class);
 
     private MediaPlayer mediaPlayer = null;
     private boolean mediaPlayerReady = false;
+    // Set once preparing has failed; the player can then never become ready
+    private boolean mediaPlayerFailed = false;
+    // Set when play() is called before the player is prepared
+    private boolean playWhenReady = false;
 
     public CarmaMediaPlayer(Context context, int media) {
         mediaPlayer = new MediaPlayer();
@@ -27,15 +32,18 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Hook our listener for when the MediaPlayer is finished preparing
         mediaPlayer.setOnPreparedListener(this);
+        // Hook our listener for when preparing fails after prepareAsync
+        mediaPlayer.setOnErrorListener(this);
 
         // Prepare our MediaPlayer for asynchronous prepare
         try{
-            // The resource id becomes an android.resource URI. Any failure is only logged, which
-            // leaves the player never ready, so play and pause stay silent.
+            // The resource id becomes an android.resource URI. Any failure is logged and marks the
+            // player as failed, so it never becomes ready and play and pause stay silent.
             mediaPlayer.setDataSource(context,Uri.parse("android.resource://" + context.getPackageName() + "/" + media));
             mediaPlayer.prepareAsync();
         }
         catch (Exception ex) {
+            mediaPlayerFailed = true;
             ErrorHandler.logError(ex.toString());
         }
     }
@@ -43,7 +51,7 @@
 
     /**
      * A call while already playing restarts from the beginning. After a pause without rewind, it
-     * resumes where it stopped.
+     * resumes where it stopped. A call before the player is prepared starts playback once it is.
      */
     public void play() {;
         if(isMediaPlayerReady()) {
@@ -54,10 +62,16 @@
             }
             mediaPlayer.start();
         }
+        else if(mediaPlayer != null && !mediaPlayerFailed) {
+            // Not prepared yet, remember the request for onPrepared
+            playWhenReady = true;
+        }
     }
 
 
     public void pause(boolean seekToZero) {;
+        // A pause before the player is prepared cancels a pending play
+        playWhenReady = false;
         if(isMediaPlayerReady()) {
             // Check to move to the beginning of the media
             if(seekToZero){
@@ -79,6 +93,8 @@
             // Release our player
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerReady = false;
+            playWhenReady = false;
         }
     }
 
@@ -88,7 +104,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Ignore a callback for a player that has since been released
+        if(mp != mediaPlayer) {
+            return;
+        }
         mediaPlayerReady = true;
+        // Start a play that was requested while preparing
+        if(playWhenReady) {
+            playWhenReady = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(mp != mediaPlayer) {
+            return true;
+        }
+        ErrorHandler.logError("MediaPlayer error " + what + ", " + extra);
+        // After an error the player needs a reset before it can be used again, treat it as failed
+        mediaPlayerReady = false;
+        mediaPlayerFailed = true;
+        playWhenReady = false;
+        return true;
     }
 
 }
